One screen cannot currently show two task lists with different page parameters. Both lists are looked up by view model class alone, so the second one silently gets the first one's view model and parameters. Let callers get the task list view model for a given owner directly, with an optional page identifier that keeps lists apart. Existing ways of obtaining it must keep working unchanged.

TaskListViewModelFactory carries one set of TaskListUiParams, and callers hand it to ViewModelProvider, which calls create when it needs an instance. The catch is that ViewModelProvider only asks the factory when the owner's store has nothing under the lookup key, and the default key depends only on the class. The params are invisible to that lookup. Two factories with different params used on the same owner therefore share a single TaskListViewModel, and the second set of params is ignored without any error.

Take an owner with an empty store, a factory built with params A and another built with params B. Today ViewModelProvider(owner, factoryA) followed by get for TaskListViewModel builds a view model for A, and the same call with factoryB returns that same A instance. With the new obtain function, factoryA.obtain(owner, "open") and factoryB.obtain(owner, "done") look under two different keys, so the second call builds its own view model from B. Calling factoryA.obtain(owner, "open") again returns the first instance, which is what a recreated screen needs.

I could derive the key from the params, but that rests on TaskListUiParams having a stable and distinct textual form, which I would still have to check, and a changed field would quietly orphan a stored view model. The caller knows what identifies its page, so an explicit pageKey is safer. Making create look at anything more would not help either, because it never runs when the store already holds a match. I also leave the nested assisted Factory interface as it is: Dagger expects exactly one abstract method there, and depending on compiler settings a Kotlin default method can look abstract to it. A plain member function on the factory avoids that risk.

When pageKey is null, obtain uses the ordinary class lookup, so it finds the same instance as code that uses ViewModelProvider directly, and a caller can move over without losing state. When a key is given, I prefix it with the class name. Without the prefix, another view model type stored under the same short key on that owner would be replaced, because ViewModelProvider builds a new instance when the stored one has the wrong type. One limit remains and belongs in the KDoc: params count only on the first call for a key, so reusing a key with different params still returns the earlier view model.

TaskListFragment calls factory.create with its params, and that call stays valid because neither the constructor nor the assisted interface changes. The header comment needs to mention the second route, since it describes ViewModelProvider as the only one. A test with a simple ViewModelStoreOwner should pin down that distinct keys give distinct instances, that a repeated key gives the same instance, and that obtain without a key matches a direct ViewModelProvider lookup.

@@ -2,12 +2,14 @@
  * Builds TaskListViewModel instances for the AndroidX ViewModel machinery. The page parameters
  * arrive at runtime, and every other dependency is injected by Dagger. Callers obtain this factory
  * through the nested assisted Factory, passing only TaskListUiParams. They then hand it to
- * ViewModelProvider, which calls create to construct the view model.
+ * ViewModelProvider, which calls create to construct the view model, or call obtain, which does
+ * this for them and can keep several task lists apart within one ViewModelStoreOwner.
  */
 package com.dalnotec.ift.features.assettasks.tasklist.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalnotec.archkit.observers.FlowObserverEmitter
 import com.dalnotec.ift.di.navigation.flowcontainer.FlowContainerExceptionsObserver
 import com.dalnotec.ift.domain.interactor.assettasks.AssetTasksInteractor
@@ -42,6 +44,26 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns the TaskListViewModel that owner holds for pageKey, building it from the stored
+     * params if there is none yet.
+     *
+     * Without a pageKey this is the same lookup as using ViewModelProvider directly, so an owner
+     * has a single task list. Owners that show several lists must pass a different pageKey for
+     * each. The params only count when the view model is built: a later call with the same pageKey
+     * returns the existing instance, even if this factory holds other params.
+     */
+    fun obtain(owner: ViewModelStoreOwner, pageKey: String? = null): TaskListViewModel {
+        val provider = ViewModelProvider(owner, this)
+        val modelClass = TaskListViewModel::class.java
+        return if (pageKey == null) {
+            provider.get(modelClass)
+        } else {
+            // The class name keeps pageKey from clashing with other view models of this owner.
+            provider.get("${modelClass.name}:$pageKey", modelClass)
+        }
+    }
+
+    /**
      * modelClass is not consulted: each call builds a new TaskListViewModel from the same stored
      * params and dependencies, then casts it unchecked to T.
      */
